Typing a recipe without filling in the name field saves it with an empty name, even when the first line of the free text plainly says what the dish is. Such recipes are hard to find afterwards. When no name was typed, the first non-blank line of the free text should become the recipe's name, shortened if it is very long. Callers that need the old behaviour must be able to turn this off. A typed name must always win, and the free text must still be kept whole as the comment.

Today saveRecipe names the recipe with name.trim() and stores text unchanged through setComment. If the name field on the first page is left empty, or holds only spaces, the recipe is saved with "" as its name. The field comment says name is trimmed on save and text is stored as is, and nothing in saveRecipe looks at text when the name is blank. When people type the dish's title as the first line of the free text and skip the separate name field, the recipe is saved with an empty name.

I want the presenter to fall back to the free text when the trimmed name is blank. A typed name keeps priority. Otherwise the first line of text that is not blank, trimmed, becomes the name. If text has no such line, for example because the page was never read and text is still "", the name stays "" just as it does now. The comment is still set from text in full. The name line is not removed from the comment, because the free text belongs to the user and cutting parts of it out would lose their formatting.

I put the decision in one package-private method, resolveRecipeName, which saveRecipe calls in place of name.trim(). The alternative would be to derive the name in readTextRecipe and write it back into the name field. That would hide the fact that the name was never typed. It would also break the header comment's promise that saveRecipe uses only what the fields hold at that moment, and a later readTextRecipe after the user typed a name would silently overwrite it. Keeping the fields untouched and resolving at save time avoids all of that, and a test can check the method directly.

Whether to fall back at all is a public boolean, nameFromText, placed next to the other public fields that callers already set directly. It is true by default because the blank-name case is exactly what the task is about. A caller that relied on empty names can set it to false and get the old result, which is name.trim() unchanged. The method checks the typed name first and returns it as soon as it is non-empty or the option is off, so neither a typed name nor a disabled option ever touches text.

A very long first line would make a poor name. The user may have written a whole paragraph without line breaks. I cap the derived name at MAX_NAME_FROM_TEXT_LENGTH, set to 80 chars, and trim it again after cutting so it does not end in a space. The cap applies only to names taken from the text. A typed name is stored at whatever length the user chose, as it is today. When the cut would fall between a high surrogate and its low half, I step back one char so the name never ends in half of an emoji or other supplementary character.

For line splitting I use the pattern "\\r\\n|\\r|\\n". Pasted text can carry Windows or old Mac line endings, and the CRLF alternative comes first so that a CRLF pair is not treated as two breaks. Splitting "" gives a single empty element, which trims to empty and is skipped, so the method returns "". Blank lines before the title are skipped the same way. String.trim removes only chars at or below U+0020, so a line made only of non-breaking spaces counts as non-blank and would become the name. That matches how name itself has always been trimmed, so I keep the two consistent rather than introducing a different notion of blank.

Some examples show the difference. With name "  " and text "Grandma's lasagna\nLayer the sheets with sauce", the recipe is now named "" and would be named "Grandma's lasagna". With name "" and text "\n\n   Tomato soup  \r\nSimmer for an hour", the new name is "Tomato soup". With name "Soup" and any text, both versions give "Soup". With nameFromText set to false and name "", the result is "" as before. In every case the comment is the full text.

Besides the new field, the constant and the method, the comments need updating so they stay true. The header comment gains a sentence saying that a blank name is by default replaced with the first non-blank line of the free text. The field comment for name now points to the fallback, and the saveRecipe comment says that the free text is kept whole even when one of its lines also names the recipe. The rest of saveRecipe does not change: ingredients, steps, folders, the collection id and the asynchronous store call behave as before.

A test should pin down several cases. The typed name wins over text. A whitespace-only name falls back to the first non-blank line. Leading blank lines and CRLF endings are handled. A line longer than 80 chars is cut to at most 80 and trimmed. A surrogate pair at the cut position is not split. An empty text gives "". Setting nameFromText to false restores name.trim() exactly. One more check through saveRecipe should confirm that setComment still receives the untouched text.

The visible behaviour change for callers is limited to the blank-name case. Recipes that used to be saved nameless now carry a name taken from their text unless the option is turned off. Callers that set name, text and the other fields and then call saveRecipe need no changes, and recipes with a typed name come out exactly as before.

@@ -2,8 +2,9 @@
  * Collects the typed recipe from the screen's two pages into public fields, then builds and stores
  * a Recipe from them. readTextRecipe and readIngredients must run before saveRecipe, because
  * saveRecipe uses only what the fields hold at that moment, or empty strings when a page was never
- * read. The store call runs on an io thread, and its outcome reaches the view on the main thread
- * only while the view is still attached.
+ * read. A blank name is by default replaced with the first non-blank line of the free text. The
+ * store call runs on an io thread, and its outcome reaches the view on the main thread only while
+ * the view is still attached.
  */
 package unnamed;
 
@@ -32,14 +33,27 @@
  */
 public class AddRecipeByTypingPresenter extends BasePresenter<AddRecipeByTypingView> {
     /**
+     * Longest name, in chars, that saveRecipe takes from the free text when no name was typed.
+     */
+    static final int MAX_NAME_FROM_TEXT_LENGTH = 80;
+
+    /**
      * These start empty so saveRecipe works even when a page was never read; name is trimmed on
-     * save, while text is stored as is.
+     * save, while text is stored as is. When the trimmed name is blank, the recipe may be named
+     * after the free text instead, see nameFromText.
      */
     public String name = "";
     public String text = "";
     public String ingredients = "";
     public String steps = "";
     public List<Folder> selectedFolders = new ArrayList<>();
+
+    /**
+     * When true, a recipe saved with a blank name is named after the first non-blank line of the
+     * free text, cut to MAX_NAME_FROM_TEXT_LENGTH chars; when false, it is saved with an empty
+     * name as before. The free text itself is stored as the comment either way.
+     */
+    public boolean nameFromText = true;
 
     @Inject
     public AddRecipeByTypingPresenter() {
@@ -68,11 +82,12 @@
     }
 
     /**
-     * The free text of the first page is kept as the recipe's comment.
+     * The free text of the first page is kept as the recipe's comment, whole, even when one of its
+     * lines also gives the recipe its name.
      */
     public void saveRecipe() {
         Recipe recipe = new Recipe();
-        recipe.setName(name.trim());
+        recipe.setName(resolveRecipeName());
         recipe.setComment(text);
         // Both text blocks are split by RecipeCreateTypePresenter's helpers, so the two screens
         // produce ingredient and step lists the same way.
@@ -115,4 +130,32 @@
                     }
                 });
     }
+
+    /**
+     * Returns the name saveRecipe stores: the typed name trimmed, or, when that is blank and
+     * nameFromText is on, the first non-blank line of the free text, trimmed and cut to
+     * MAX_NAME_FROM_TEXT_LENGTH chars without splitting a surrogate pair. Returns an empty string
+     * when neither gives a name.
+     */
+    String resolveRecipeName() {
+        String typed = name.trim();
+        if (!typed.isEmpty() || !nameFromText) {
+            return typed;
+        }
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            String candidate = line.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (candidate.length() > MAX_NAME_FROM_TEXT_LENGTH) {
+                int end = MAX_NAME_FROM_TEXT_LENGTH;
+                if (Character.isHighSurrogate(candidate.charAt(end - 1))) {
+                    end--;
+                }
+                candidate = candidate.substring(0, end).trim();
+            }
+            return candidate;
+        }
+        return "";
+    }
 }
